The flight info card always takes 90% of the overlay width, because that fraction is fixed inside the screen. On wide layouts this is too broad, and on some layouts callers want the card narrower. There is no way to ask for anything else. Callers should be able to choose the card's width fraction. Values outside (0, 1] should be rejected with a clear error. Existing call sites must keep compiling and keep showing the 0.9 card. A changed fraction must trigger recomposition, and the screen must not skip the update.

Right now `showFlightInfo` builds the card modifier inside FlightInfoContent as `u.w1_2.i(r0.f_2.a_2.z, 0.9F)`. The 0.9F is a literal, so the only way to get a different width is to edit this file. The function's own header comment says the change bits use three slots, one per parameter. That describes the whole contract: servicerIata in mask 14, flightNumber in 112, the handler in 896. Nothing else feeds into whether the body reruns.

The obvious fix is to turn the fraction into a parameter. The parameter has to take part in the change tracking, though. If I only captured it in FlightInfoContent and left the skip check as `(dirty & 731) == 146`, a caller that changes only the fraction would see the body skipped. The old width would stay on screen. So the fraction gets a fourth slot, mask 7168, following the same pattern as the others. If the caller has not already set those bits, `composer2.I(Float.valueOf(widthFraction))` decides between 2048 (changed) and 1024 (same). I box the float so the call has the same shape as the existing `I` calls on the strings. The skip mask then grows by 1024 and 4096 to 5851, and the expected value grows by 1024 to 1170. That keeps the same-and-stable pattern the existing 731/146 pair uses for each slot.

To keep callers compiling, the current five-argument signature stays and delegates to a new six-argument overload. The fraction sits before the composer. It passes a private 0.9F constant and ORs 3072 into `changed`, which marks the fourth slot as static. The constant never changes, so there is no reason to ask the composer about it. For old call sites the result is the same 0.9 card as today. The wrapper starts no group of its own, so the restart group with key 194848907 stays inside the real implementation, as before.

The recompose lambda needs care. FlightInfoRecompose currently calls `FlightInfoScreen.showFlightInfo(servicerIata, str, navigationHandler, composer3, updatedChanged)`. If I left that alone, it would resolve to the five-argument wrapper. A recomposition would then silently reset a custom fraction back to 0.9. It has to pass the captured `widthFraction` to the six-argument overload. The local classes can capture the parameter directly because it is never reassigned.

For validation I reject anything that is not in (0, 1] with an IllegalArgumentException that names the value. I write the test as a negated conjunction, so NaN fails it too. A fraction of 0 would give an invisible card, and more than 1 would overflow the overlay. Both are caller errors that should surface at once rather than render oddly. The check runs right after the existing `rl.k_2.g` argument checks, before any composer work. That matches where the other arguments are validated.

The `(dirty >> 3 & 112) | 24576` expression passed to OverlayScreen takes only the handler's slot from dirty, moving it into OverlayScreen's second slot, and ORs in the constant 24576. The new bits sit at 1024 and above. After the shift they land at 128 and up, which the `& 112` drops, so the OverlayScreen flags do not change. Still, the header comment and the class Javadoc need updating, because "three slots" becomes false and the fixed 0.9 becomes a default.

Two worked values. Take an old-style call with `changed` of 0, where the strings and handler are unchanged. Today dirty is 2|16|128 = 146, `146 & 731` is 146, and the body is skipped. With the new code, the wrapper passes 3072, so dirty is 3072|2|16|128 = 3218. `3218 & 5851` is 1024+128+16+2 = 1170, and the body is still skipped. Now take a call through the new overload where only the fraction moves from 0.9 to 0.75. Slot four gets 2048, dirty is 2048|146 = 2194, and `2194 & 5851` is 146. That is not 1170, so the card is rebuilt with `u.w1_2.i(r0.f_2.a_2.z, 0.75F)`.

Tests should cover four things. The five-argument path should still produce a 0.9 card. A fraction-only change should recompose instead of skipping. A recomposition triggered through the scope should keep the custom fraction. And 0, negative values, values above 1 and NaN should all throw, while exactly 1.0F is accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps FlightInfoContent in OverlayScreen, and FlightInfoContent builds ListItemContent from both
- * strings, the handler and the change bits. The bits use three slots, one per parameter. When
+ * strings, the handler and the change bits, and sizes the card to widthFraction of the overlay
+ * width. The bits use four slots, one per parameter. When
  * composer2.Z() returns a scope, FlightInfoRecompose is registered to re-run the call with the
  * captured arguments.
  */
@@ -13,17 +14,30 @@
 import el.k_2;
 
 /**
- * Overlay showing the flight info card for the given servicer and flight number.
+ * Overlay showing the flight info card for the given servicer and flight number. The card takes
+ * a fraction of the overlay width, 0.9 unless the caller passes its own.
  */
 
 public final class FlightInfoScreen
 {
+	private static final float DEFAULT_WIDTH_FRACTION = 0.9F;
+
 	public static final void showFlightInfo(String servicerIata, String flightNumber, l_2<? super app.mapchat.MapChatEvent, k_2> onNavigationEvent, g0.i_2 composer, int changed)
+	{
+		// The default fraction never changes, so its slot (mask 7168) is marked static with 3072.
+		showFlightInfo(servicerIata, flightNumber, onNavigationEvent, DEFAULT_WIDTH_FRACTION, composer, changed | 3072);
+	}
+
+	public static final void showFlightInfo(String servicerIata, String flightNumber, l_2<? super app.mapchat.MapChatEvent, k_2> onNavigationEvent, float widthFraction, g0.i_2 composer, int changed)
 	{
 		int dirty;
 		rl.k_2.g("servicerIata", servicerIata);
 		rl.k_2.g("flightNumber", flightNumber);
 		rl.k_2.g("onNavigationEvent", onNavigationEvent);
+		if (!(widthFraction > 0.0F && widthFraction <= 1.0F))
+		{
+			throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+		}
 		g0.j_2 composer2 = composer.p(194848907);
 		// Change flags for the three parameters
 		if ((changed & 14) == 0)
@@ -66,7 +80,19 @@
 				dirty |= 128;
 			}
 		}
-		if ((dirty & 731) == 146 && composer2.s())
+		// Mask 7168 holds the flag for widthFraction: 2048 when it changed, 1024 when not.
+		if ((changed & 7168) == 0)
+		{
+			if (composer2.I(Float.valueOf(widthFraction)))
+			{
+				dirty |= 2048;
+			}
+			else
+			{
+				dirty |= 1024;
+			}
+		}
+		if ((dirty & 5851) == 1170 && composer2.s())
 		{
 			composer2.y();
 		}
@@ -85,7 +111,7 @@
 					}
 					else
 					{
-						r0.f_2 clickable = r.s_2.d(r.j_2.b(u.w1_2.i(r0.f_2.a_2.z, 0.9F), 8, ok.a_2.f, a0.f_2.b(24.0F)), false, NoOpAction.INSTANCE, 6);
+						r0.f_2 clickable = r.s_2.d(r.j_2.b(u.w1_2.i(r0.f_2.a_2.z, widthFraction), 8, ok.a_2.f, a0.f_2.b(24.0F)), false, NoOpAction.INSTANCE, 6);
 						String str = servicerIata;
 						String str2 = flightNumber;
 						int flags = bits;
@@ -117,7 +143,7 @@
 					int updatedChanged = am.q1_2.J0(changed | 1);
 					String str = flightNumber;
 					l_2 navigationHandler = onNavigationEvent;
-					FlightInfoScreen.showFlightInfo(servicerIata, str, navigationHandler, composer3, updatedChanged);
+					FlightInfoScreen.showFlightInfo(servicerIata, str, navigationHandler, widthFraction, composer3, updatedChanged);
 					return k_2.a;
 				}
 
